Handling of a returned camera photo is hard to follow. The useful work sits under three nested conditions, and the photo id comes from roundabout arithmetic that needs a worked example to explain and makes some ids twice as likely as others. Please simplify both. Ids must still run from 10000 to 99999, now evenly spread, and subclasses must get their photo exactly as before.

onActivityResult does one real job: when request 1001 comes back with RESULT_OK, takePhotoUri is set and the file exists, it builds a PhotoInfo, has the file scanned and calls onPhotoTaken. That job sits three conditions deep with no else branch anywhere, so a reader has to check every closing brace to learn that nothing happens otherwise. The id it assigns comes from randomInRange, whose second parameter is called range although it is an upper bound. The method draws nextInt(range), reduces the result modulo the size of the interval and then shifts it. Its comment needs a worked example to make that believable.

The arithmetic is also uneven. With 10000 and 99999, the draw runs from 0 to 99998 and the modulus is 90000. Draws from 90000 to 99998 wrap onto remainders 0 to 9998, so ids 10000 to 19998 each come from two draws, while 19999 to 99999 come from one. For example, draws of 2000 and 92000 both give 12000. If I ask directly for a number below end - start + 1, the draw runs from 0 to 89999 and only 2000 gives 12000. The lowest id is still 10000 and the highest still 99999, so the simpler expression covers the same interval without the bias.

For the result handling I prefer early returns to moving the nested body into another method, because a new method would only relocate the nesting. The first three tests can share one condition, negated as a whole: a different request code, a result other than RESULT_OK, or a null takePhotoUri each lead to a return. The null test has to come before getPath is called, and it does. The existence check stays separate because it needs the path. The File and the id each serve a single use, so neither needs a local variable. I keep randomInRange as a method, since its two bounds state the intent better at the call than a bare offset and count would.

What must not move is the order at the end: the id and path are set, then the scan is requested, then onPhotoTaken runs. FundPhotoFolderSelectActivity overrides onPhotoTaken, so it should receive the same kind of filled PhotoInfo at the same point. The call to super.onActivityResult also stays first, ahead of any return. The one difference a caller could observe is how often particular ids turn up. Ids are random already, so I don't expect anything to depend on that, and collisions become slightly less likely rather than more. They remain possible, and ruling them out is a separate question.

A test should pin down that onPhotoTaken fires once, with the path from takePhotoUri, for 1001 with RESULT_OK and an existing file. It should not fire for another request code, a cancelled result, a null Uri or a missing file. For the id, a test should check that it stays within 10000 to 99999, with both ends reachable. Checking the even spread by sampling would be brittle; the single bounded draw makes it plain from the code.

@@ -89,29 +89,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1001) {
-			if (resultCode == RESULT_OK && takePhotoUri != null) {
-				String path = takePhotoUri.getPath();
-				File f = new File(path);
-				if (f.exists()) {
-					PhotoInfo photoInfo = new PhotoInfo();
-					int id = randomInRange(10000, 99999);
-					photoInfo.setPhotoId(id);
-					photoInfo.setPhotoPath(path);
-					scanImageFile(path);
-					onPhotoTaken(photoInfo);
-				}
-			}
+		if (requestCode != 1001 || resultCode != RESULT_OK || takePhotoUri == null) {
+			return;
 		}
+		String path = takePhotoUri.getPath();
+		if (!new File(path).exists()) {
+			return;
+		}
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.setPhotoId(randomInRange(10000, 99999));
+		photoInfo.setPhotoPath(path);
+		scanImageFile(path);
+		onPhotoTaken(photoInfo);
 	}
 	
 	/**
-	 * Takes range as the upper bound: nextInt(range) is reduced modulo range minus start plus one,
-	 * then shifted by start. For example, with start 10000, range 99999 and a draw of 92000: 92000
-	 * % 90000 = 2000, and 2000 + 10000 gives 12000.
+	 * Returns a random number from start to end, both included, each equally likely.
 	 */
-	private int randomInRange(int start,int range){
-		return random.nextInt(range)%(range-start+1)+start;
+	private int randomInRange(int start, int end) {
+		return start + random.nextInt(end - start + 1);
 	}
 
 	private void scanImageFile(String path){
